Saving the date of birth leaves the screen in doubt about what was saved. If a save fails and a second try with the same date succeeds, the old error stays. A second sign-in request goes unnoticed because the first was never withdrawn. Saving again while a save is running sends both dates at once, so the older can win, and a late failure appears beside a date picked since. Each attempt should start clean, the last date asked for should be the last one sent, errors should concern the selected date, and the screen state should tell when a save is running.

The present state holds an `error` and a `signInRequired` flag, and both are outcomes of one attempt to save. Nothing ties them to that attempt, though. In `save`, once validation passes, the code goes straight to `viewModelScope.launch` without touching the state, and the success path only copies a new `savedText`. The one place here that clears an error is `select`, and it leaves `signInRequired` as it is.

Take 14 May 1990, saved twice. The first request fails with the message "timeout", so `error` becomes "timeout". The user presses save again with the same date and this time it goes through. Under the present lines `savedText` is refreshed while `error` is still "timeout", so the screen state claims success and failure together. With the new lines the second press sets `error` to null before the request starts, and the state ends with the fresh text and no error.

The sign-in flag has a quieter version of the same fault. It goes to true on an unauthorized failure and is never set back here. A `MutableStateFlow` does not emit a value equal to the one it holds, so a second unauthorized save of the same date with no other change produces no emission, and a collector hears nothing. Resetting the flag at the start of each attempt makes the second request a real change again. I reset it in `select` too: otherwise every later pick emits a state that still asks for sign-in, although the user has moved on to another date.

The other half of the problem is overlap. Each press launches its own coroutine, and `updateUserUseCase` runs on the io dispatcher, so two presses can have two requests in flight. Say the user saves 14 May 1990, picks 15 May 1990 and saves again. Today both go out, and if the first is handled last, the server keeps the 14th although the user asked for the 15th after it. With the new lines the 14th is held in `sending`, the 15th goes into `queuedDate`, and it is sent only when the first request has ended.

I consider two simpler answers. Ignoring a press while a save runs would lose the 15th without a word, which is worse than the race. Cancelling the running coroutine looks neat, but cancelling on the client does not prove that the server has not already taken the request, so the order would still be open. Waiting is the only one of the three that settles the order from this side.

One waiting slot is enough. If the user saves a third date while the second still waits, the second is no longer wanted, so overwriting it is right. If the press is for the very date already under way, nothing needs to follow: a double tap sends one request, and going back to the first date also drops whatever was waiting. I compare `iso` because that is exactly what is sent, so two dates with the same `iso` are the same request, whatever equality `BirthDate` itself offers.

I put the running date into `DateOfBirthUiState` as `sending`, with a default of null at the end of the class, so existing constructor calls keep compiling. The fragment obtains this view model through `ViewModelProvider` and can read the field when it wants to show progress or disable a button; until then nothing in it has to change. The field is set before the launch, not inside it, so a second press finds it filled even if the dispatcher does not start the coroutine at once.

Late failures need a rule as well. `select` already treats an error as belonging to the date before and clears it on a pick. If the request for the 14th fails after the 15th is picked, the present code shows that error next to the 15th. The new check shows it only while the failed date is still the selected one, and the failure is logged either way. The user does not lose much, since the 15th has to be saved on its own account, and `savedText` is not refreshed by a failed save.

Two failures should also stop the queue. If the server-busy handler takes the failure, or the call is unauthorized, a waiting date would most likely meet the same answer and trigger the same handling twice, so I drop it in both branches. Any other failure lets the waiting date go ahead, because it is a separate request that the user did ask for.

Moving on to the next date belongs in a `finally`, because the catch block leaves early in two places and each of them must still release `sending`. A missed path there would leave the screen saving forever, with every later press merely queued. If the view model is cleared in the middle of a save, the scope is cancelled and launching a queued date in it does nothing. Cancellation still passes through the catch-all as it does now, and I leave that alone.

Tests should pin down that a failed save followed by a successful one ends with a null `error`, and that two unauthorized saves each raise the sign-in flag anew. With the update call held open, saving the 14th and then the 15th must give one call, then a second only after the first returns, with `sending` null at the end. A double press on one date must give a single call. A failure for the 14th that arrives after the 15th is picked must leave `error` null.

@@ -2,8 +2,9 @@
  * Keeps the date of birth being edited and saves it through the user update call. The first state
  * comes from the stored date, or BirthDate(1, 1, 2000) if none is stored, together with the day
  * count for that month. select keeps the day, the month and the day count consistent, and save
- * validates locally before sending anything. A successful save refreshes the saved text; a failure
- * becomes either an error text or a sign-in request.
+ * validates locally before sending anything. Dates are sent one at a time, and a date saved while
+ * another is on its way waits its turn. A successful save refreshes the saved text; a failure
+ * becomes either an error text, if its date is still the one selected, or a sign-in request.
  */
 package com.jalverel.helpontour.presentation.features.main.profile.dateOfBirth
 
@@ -37,6 +38,8 @@
     val savedText: String,
     val error: String? = null,
     val signInRequired: Boolean = false,
+    /** The date on its way to the server, or null when no save is running. */
+    val sending: BirthDate? = null,
 )
 
 class DateOfBirthViewModel(
@@ -58,12 +61,24 @@
         )
     }
 
+    // The date to send once the present one is done. Only the latest is kept: a date that was
+    // replaced before its turn is no longer wanted. Touched on the main thread only.
+    private var queuedDate: BirthDate? = null
+
     /** A picker changed: the days follow the month and year, and the day stays among them. */
     fun select(day: Int, month: Int, year: Int) {
         val days = getDaysForMonthUseCase(month, year)
         // The day is clamped to the month's count: if getDaysForMonthUseCase returns 30, day 31
-        // becomes day 30. Any error on screen is cleared because the date has changed.
-        state.update { it.copy(date = BirthDate(minOf(day, days), month, year), daysInMonth = days, error = null) }
+        // becomes day 30. An error or a sign-in request is cleared, because it came from an attempt
+        // to save the date before.
+        state.update {
+            it.copy(
+                date = BirthDate(minOf(day, days), month, year),
+                daysInMonth = days,
+                error = null,
+                signInRequired = false,
+            )
+        }
     }
 
     fun save() {
@@ -75,6 +90,20 @@
             DateValidation.IN_FUTURE -> return showError(resourcesProvider.getString(R.string.date_of_birth_future))
             DateValidation.VALID -> Unit
         }
+        val underWay = state.value.sending
+        // A new attempt starts clean: what the last one left on screen says nothing about this one.
+        state.update { it.copy(error = null, signInRequired = false, sending = underWay ?: date) }
+        if (underWay == null) {
+            send(date)
+        } else {
+            // Two requests at once could reach the server in either order, so this date waits. If it
+            // is the very date under way, nothing has to follow, and an older waiting date is dropped.
+            queuedDate = date.takeIf { it.iso != underWay.iso }
+        }
+    }
+
+    /** Sends one date, then the one that was queued meanwhile, if any. */
+    private fun send(date: BirthDate) {
         viewModelScope.launch {
             try {
                 // Only the ISO form of the date is sent, under the single key date_of_birth.
@@ -83,18 +112,33 @@
                 // what getDateOfBirthUseCase returns now.
                 state.update { it.copy(savedText = getDateOfBirthUseCase().text) }
             } catch (t: Throwable) {
-                // A failure taken by the server-busy handler ends here, and no error is shown.
-                if (handleApiServerBusyErrorUseCase(t, Destination.DateOfBirth)) return@launch
+                // A failure taken by the server-busy handler ends here, and no error is shown. A
+                // queued date is dropped with it, since it would only meet the same busy server.
+                if (handleApiServerBusyErrorUseCase(t, Destination.DateOfBirth)) {
+                    queuedDate = null
+                    return@launch
+                }
                 if (t is ApiError && t.isUnauthorized) {
+                    // A queued date would be refused as well.
+                    queuedDate = null
                     pendingActionRepository.save(Destination.DateOfBirth)
                     // The view model does not navigate itself: after saving this screen as the
                     // pending action, it sets signInRequired and the fragment opens sign-in.
                     return@launch state.update { it.copy(signInRequired = true) }
                 }
                 handleLoggingUseCase.logError(t, "Saving the date of birth failed")
-                // Other failures are logged and shown, using the generic profile error when the
-                // throwable has no message.
-                showError(t.message ?: resourcesProvider.getString(R.string.profile_error))
+                // Other failures are logged, and shown while the failed date is still selected, using
+                // the generic profile error when the throwable has no message. select clears an error
+                // when the date changes, so one that arrives after that is not shown either.
+                if (date.iso == state.value.date.iso) {
+                    showError(t.message ?: resourcesProvider.getString(R.string.profile_error))
+                }
+            } finally {
+                // Every way out passes here, so sending never outlives its request.
+                val next = queuedDate
+                queuedDate = null
+                state.update { it.copy(sending = next) }
+                if (next != null) send(next)
             }
         }
     }
